On the paragraph correction screen, readers get no help seeing what they have changed. Once the original is copied into the edit box, the two texts look alike, so one altered word in a long paragraph is hard to find again, and an accidental deletion is easy to submit.

While the reader types, show in red the words of the original that their version lacks, and the words in their version that the original lacks. An empty box should leave the original unmarked, and spacing-only changes need no mark. The colour must suit day and night themes. What gets submitted must not change.

The screen exists so a reader can take one paragraph, fix it and send it back. The listeners `initListeners` sets up today are a click on the copy button, a click on the submit button and a touch handler that deals with scrolling. Nothing reacts to the text itself as it changes, so before submit is pressed the screen tells the reader nothing about how their version stands against the original.

That matters most on the copy path. Copying puts `contentText` into `contentEdit`, and from then on the reader works inside a near-identical twin of the text above. If they fix one word and brush against another, both paragraphs still look the same at a glance. The reader should be able to check their own work before pressing submit.

I want marks on both sides, because either side alone misses a case. A word that was dropped exists only in the original, and a word that was inserted exists only in the edit box. Marking just the original would show nothing for an insertion, and marking just the box would show nothing for a deletion, which is the more dangerous slip.

The cheapest comparison would strip the shared beginning and shared end and colour whatever lies between. It works for a single fix, but with one fix near the start and one near the end it paints almost the whole paragraph. So I use the shared beginning and end only as a shortcut, and run a longest-common-subsequence comparison over the words in the middle. Comparing by character would be finer, but it scatters single red letters through words that merely share a vowel, and that is harder to read than whole words.

For splitting I use `BreakIterator.getWordInstance()` from the standard library instead of splitting on spaces. It separates punctuation from the word next to it, so changing a full stop to a question mark marks just that sign, and it does not depend on the language putting spaces between words. Blank pieces are left out. A coloured space is invisible anyway, and counting spaces as matches could make the comparison prefer lining up gaps over lining up real words. The consequence is that a change of spacing alone shows no mark, which I accept.

Take the original "He goed home." and the typed "He went home.". Today both are drawn in their plain colours. With the new code the words are "He", "goed", "home" and "." against "He", "went", "home" and ".". One word matches at the head and two at the tail, which leaves a single pair that differs. Characters 3 to 7 turn red in each text, covering "goed" above and "went" below.

A second example shows a deletion with a repeated word: original "very very good", typed "very good". The head takes the first "very" and the tail takes "good". The tail loop then stops, because the typed side has nothing left beyond the head. One original word remains and no typed word, so the second "very", characters 5 to 9, is marked above and nothing is marked in the box. Bounding the tail loop by `head` on both sides is what stops a word being matched twice.

The typed text is live, so I put spans on the `Editable` itself and do not call `setText` on the box, which would disturb the cursor and set the watcher off again. Adding or removing a colour span changes no characters, so `afterTextChanged` does not call itself in a loop. It also means the string read from the box on submit holds the same characters as before. Old marks are cleared by removing every `ForegroundColorSpan`, which also catches coloured text pasted in from elsewhere or marks brought back with saved view state. Other kinds of span, such as the underline a keyboard typically puts beneath a word being composed, stay.

An empty box, or one holding only blanks, needs its own rule. Strictly, every word of the original is missing at that point, and a reader who emptied the box would face a wall of red. So when there are no typed words the original is shown plain. Once someone starts typing from scratch, the part they have not reached yet is red and shrinks as they go. That follows from the rule, and it is a fair picture of what their version still lacks.

Cost is worth a thought, since this runs on every keystroke. The table has one cell per pair of words in the differing middle, plus a border. For a small fix in a copied paragraph, or for typing along from the start, that middle is narrow on at least one side. The bad case is pasting something long and unrelated. I cap the product at 250000 pairs, multiplied as `long` so it cannot overflow, and above that colour the whole differing stretch as one block. That is less precise but still true to where the texts diverge.

The colour has to follow the theme. `applyTheme` already picks a red for the reward tip in each mode, `color_c3312f` at night and `color_ea4b48` by day, so I reuse those two and add no new resource. Each branch stores its resource in `differenceColor`, and the method ends by redoing the marks so that a switch of mode recolours words already marked instead of leaving the other mode's red behind.

That call at the end of `applyTheme` probably also runs while the screen is being set up, before any paragraph has been read. `markDifferences` therefore returns at once when `contentText` is null. The same check covers the case the class comment describes, where a missing or out-of-range index means no paragraph is loaded. There is then nothing to compare with, and the original view is left alone.

Callers open this screen through `launch` with a paragraph index and a chapter, and none of that is touched. The submit and copy methods keep their behaviour too. Copying clears the box and then fills it, so the watcher probably fires twice, and the second pass finds all words equal and leaves no marks.

A test should pin down the spans by their start and end. The "goed" and "went" pair should give one mark at 3 to 7 on each side. Inserting "back" into "He went home." should mark only 8 to 12 in the box. Two separate fixes should leave the words between them plain, which is the case that rules out the simpler approach. I would also check that emptying the box removes every mark from the original, that a doubled space marks nothing, and that both views still hold exactly the same characters after marking.

@@ -6,7 +6,8 @@
  * Subscribe: showCorrectionReward fills in the reward tip, and onCorrectionSuccess broadcasts the
  * change and closes the screen. Submitting needs the paragraph and chapter fields set by
  * loadParagraphFromIntent, so a missing or out-of-range index leaves the submit path doing
- * nothing.
+ * nothing. While the reader types, markDifferences compares the edit box with the original word
+ * by word and colours the words that only one of the two texts has.
  */
 package com.sky.novel.ui.activity;
 
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +57,10 @@
 
 import xyz.jaldedex.myreader.entity.Setting;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorRewardedActivity extends BaseActivity implements View.OnClickListener, Subscribe {
 
     public TitleBar titleBar;
@@ -80,6 +91,17 @@
     public View originalSplit;
 
     public Setting setting;
+
+    /**
+     * Largest number of word pairs compared one by one; beyond it the whole differing stretch is
+     * marked as one block, so a long unrelated paste does not slow down typing.
+     */
+    private static final int MAX_COMPARED_WORD_PAIRS = 250000;
+
+    /**
+     * Colour resource for differing words, chosen by applyTheme to suit the day or night style.
+     */
+    public int differenceColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,21 @@
     public final void initListeners() {
         copyOriginalButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Keeps the marked differences in step with every change of the typed text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDifferences();
+            }
+        });
         // Lets the multi-line edit box scroll its own text inside the scrolling page.
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -243,6 +280,110 @@
             EditTextUtils.clear(contentEdit);
             EditTextUtils.setText(contentEdit, contentText);
         }
+    }
+
+    /**
+     * Colours the words of the original that the typed version lacks, and the typed words that the
+     * original lacks. Only colour spans change, never the characters of either text.
+     */
+    public final void markDifferences() {
+        // Without a loaded paragraph there is nothing to compare with.
+        if (contentText == null) {
+            return;
+        }
+        Editable typed = contentEdit.getText();
+        for (ForegroundColorSpan span : typed.getSpans(0, typed.length(), ForegroundColorSpan.class)) {
+            typed.removeSpan(span);
+        }
+        SpannableString original = new SpannableString(contentText);
+        List<int[]> typedWords = splitWords(typed.toString());
+        // An empty box leaves the original plain instead of marking all of it as missing.
+        if (!typedWords.isEmpty()) {
+            markChangedWords(original, splitWords(contentText), typed, typedWords);
+        }
+        originalContent.setText(original);
+    }
+
+    private void markChangedWords(Spannable original, List<int[]> originalWords, Spannable typed, List<int[]> typedWords) {
+        String originalText = original.toString();
+        String typedText = typed.toString();
+        // Words shared at the start and at the end need no closer look, which keeps the table
+        // below small for a typical correction.
+        int head = 0;
+        int originalEnd = originalWords.size();
+        int typedEnd = typedWords.size();
+        while (head < originalEnd && head < typedEnd
+                && isSameWord(originalText, originalWords.get(head), typedText, typedWords.get(head))) {
+            head++;
+        }
+        while (originalEnd > head && typedEnd > head
+                && isSameWord(originalText, originalWords.get(originalEnd - 1), typedText, typedWords.get(typedEnd - 1))) {
+            originalEnd--;
+            typedEnd--;
+        }
+        int rows = originalEnd - head;
+        int columns = typedEnd - head;
+        if ((long) rows * columns > MAX_COMPARED_WORD_PAIRS) {
+            markRange(original, originalWords.get(head)[0], originalWords.get(originalEnd - 1)[1]);
+            markRange(typed, typedWords.get(head)[0], typedWords.get(typedEnd - 1)[1]);
+            return;
+        }
+        // common[r][c] is the most words that can still be matched in order from row r and
+        // column c onwards.
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = columns - 1; c >= 0; c--) {
+                if (isSameWord(originalText, originalWords.get(head + r), typedText, typedWords.get(head + c))) {
+                    common[r][c] = common[r + 1][c + 1] + 1;
+                } else {
+                    common[r][c] = Math.max(common[r + 1][c], common[r][c + 1]);
+                }
+            }
+        }
+        int row = 0;
+        int column = 0;
+        while (row < rows || column < columns) {
+            if (row < rows && column < columns
+                    && isSameWord(originalText, originalWords.get(head + row), typedText, typedWords.get(head + column))) {
+                row++;
+                column++;
+            } else if (column == columns || (row < rows && common[row + 1][column] >= common[row][column + 1])) {
+                int[] word = originalWords.get(head + row);
+                markRange(original, word[0], word[1]);
+                row++;
+            } else {
+                int[] word = typedWords.get(head + column);
+                markRange(typed, word[0], word[1]);
+                column++;
+            }
+        }
+    }
+
+    private void markRange(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(differenceColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end offset of each word or punctuation mark; blanks are left out.
+     */
+    private static List<int[]> splitWords(String text) {
+        List<int[]> words = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (!TextUtils.isEmpty(text.substring(start, end).trim())) {
+                words.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    private static boolean isSameWord(String first, int[] firstWord, String second, int[] secondWord) {
+        int length = firstWord[1] - firstWord[0];
+        return length == secondWord[1] - secondWord[0]
+                && first.regionMatches(firstWord[0], second, secondWord[0], length);
     }
 
     public final void submitCorrection() {
@@ -321,6 +462,7 @@
             ViewUtils.setTextColor(improveQualityTip, R.color.gray_777777);
 
             ViewUtils.setTextColor(improveQualityNextTip, R.color.color_c3312f);
+            differenceColor = R.color.color_c3312f;
             LayoutUtils.setBackgroundColor(parentLayout, R.color.color_161616);
         } else {
             BackgroundUtils.setBackgroundColor(titleBar.background, R.color.gray_ee);
@@ -339,7 +481,10 @@
             ViewUtils.setTextColor(improveQualityTip, R.color.textColor);
 
             ViewUtils.setTextColor(improveQualityNextTip, R.color.color_ea4b48);
+            differenceColor = R.color.color_ea4b48;
             LayoutUtils.setBackgroundColor(parentLayout, R.color.white);
         }
+        // Words marked under the other mode are coloured again to match.
+        markDifferences();
     }
 }
